The district join notification always reports the current user's own e-mail as the new member's e-mail, both in the message text and in the request. Callers that know the joining member's real e-mail have no way to pass it. They should be able to supply it optionally; existing two-argument calls must keep working as they do now.

Today `doInBackground` reads only `params[0]` (the Long group key) and `params[1]` (the String user name). Everything else except the join text, which is a string resource read through the context, comes from `CurrentUser`. The message ends with `;;` followed by `senderEmail`, and the same `senderEmail` goes to `sendDistrictJoinNotification` as the new member's e-mail. The comment admits this. When the user who joins is the person running the app, the result is correct. When a screen announces someone else, the e-mail belongs to the wrong person, and the task has no way to take the right one.

I want an optional third parameter: a String holding the joining member's e-mail. If it is present and non-empty, it replaces `senderEmail` in two places: after the `;;` separator and as the e-mail argument of the request. If it is absent, null, empty or not a String, the task falls back to `senderEmail`, so the current calls that pass only the group key and name behave exactly as before. `senderName` stays as it is, because the opening of the message really is the sender's display name. I could add a constructor argument instead of a parameter. However, the task already takes its data through varargs, and both construction sites pass only a context, so an extra entry in `params` fits better and leaves every constructor call untouched. The message format stays the same; only the value after `;;` can differ.

Edge cases: with `params.length` of 2, there must be no index access to `params[2]`, so the code checks the length first. A non-String third entry is ignored with an `instanceof` check rather than cast, because a wrong-type cast would throw. An empty string falls back too, so a blank e-mail field never produces `;;` with nothing after it. The parameter comment at the top and the comment on the message layout both need updating.

Example: with params (42L, "newbie"), the message is "<display name> <join text> newbie;;<own e-mail>" and the request carries the own e-mail. That holds before and after the change. With params (42L, "newbie", "m@example.org"), the message currently still ends in the own e-mail. Afterwards it ends in ";;m@example.org", and that address is also what the request sends. A test should cover both of these cases plus an empty third entry, which must match the two-parameter result.

@@ -32,7 +32,8 @@
 
 
         // Needs a context and parameters; params[0] must be the Long group key and params[1] the
-        // String user name.
+        // String user name. An optional params[2] gives the joining member's String e-mail; when it
+        // is missing, empty or not a String, the current user's e-mail is used instead.
         if (context != null &&
                 params != null &&
                 params.length != 0) {
@@ -44,8 +45,13 @@
             if (groupKey != null) {
                 String senderEmail = CurrentUser.getInstance().getEmail();
                 String senderName = CurrentUser.getInstance().getDisplayName();
-                // The text reads "<display name> <join text> <user name>;;<own e-mail>"; the same
-                // e-mail is also passed as the new member's.
+                String memberEmail = senderEmail;
+                if (params.length > 2 && params[2] instanceof String
+                        && ((String) params[2]).length() != 0) {
+                    memberEmail = (String) params[2];
+                }
+                // The text reads "<display name> <join text> <user name>;;<member e-mail>"; the same
+                // e-mail is also passed as the new member's. Without params[2] it is the own e-mail.
                 StringBuilder sb = new StringBuilder();
                 sb.append(senderName);
                 sb.append(" ");
@@ -53,7 +59,7 @@
                 sb.append(" ");
                 sb.append(userName);
                 sb.append(";;");
-                sb.append(senderEmail);
+                sb.append(memberEmail);
                 String message = sb.toString();
 
                 // Set up Callback object.
@@ -65,7 +71,7 @@
                 // Send failures are only printed; the task returns null either way.
                 try {
                     endpoint.sendDistrictJoinNotification(
-                            groupKey, message, senderEmail, "DistrictMemberJoin").execute();
+                            groupKey, message, memberEmail, "DistrictMemberJoin").execute();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
